The album picker opened after the permission grant trusts its inputs completely. If the page asks for a resource type other than images, videos or both, the picker is still opened, with no MIME types at all. A maximum count of zero or less is handed straight to the picker as its limit. Both cases come from web-page arguments and should not break the album flow. An unknown type should be recorded and should not open the picker. A non-positive count should still let the user pick one item. The three supported types should be named rather than left as bare numbers.

When the album permission is granted, onPermissionGainedSuccess builds a Set of MimeType from resourceType and onlyMp4 using an if chain on the literals 0, 1 and 2. It then chains a long Matisse builder call that ends in forResult with REQUEST_CODE_ALBUM. The chain leaves the set at null for any other resourceType, and the comment above it says plainly that this null is "passed to choose as is". The same call passes this.maxCount to maxSelectable without looking at it. Both values arrive through the constructor from the plugin. HybridStudyPlugin passes its own parameters i, z, i2 and i3 straight through, so in practice they are whatever the web page sent.

These two inputs are where the flow is fragile. The picker's selection spec probably checks the MIME set against the image and video sets when it decides what to show, with showSingleMediaType(true) set here. A null set would then fail inside the picker rather than at this call. Matisse also probably refuses a maxSelectable below one with an exception. In both cases the user has just granted the permission and gets a crash or a picker that never appears, and the only record of it is whatever the crash leaves behind.

I want three things. First, the type-to-MIME mapping gets names and lives in one place. Second, an unknown type is treated as a request this callback cannot serve. Third, the limit handed to the picker is always at least one. I am adding public constants RESOURCE_TYPE_IMAGE, RESOURCE_TYPE_VIDEO and RESOURCE_TYPE_IMAGE_AND_VIDEO with the values 0, 1 and 2. The values stay exactly as they are, because the web side already sends these numbers. Renumbering would change a protocol that pages rely on.

The mapping moves into a private buildMimeTypes helper that switches on those constants. It returns null in the default case. The body of each case is the same as today. Images give MimeType.ofImage(). Videos give MimeType.of(MimeType.MP4) when onlyMp4 is set and MimeType.ofVideo() otherwise. The mixed type starts from ofImage() and adds either MP4 or all video types. So for every supported type the picker receives exactly the set it receives now. In onPermissionGainedSuccess a null result now leads to a Tracker.w event that carries the rejected resourceType and is sent with trackToBizTable, the same reporting path the denial branch already uses. The method then returns before Matisse is touched.

I considered mapping an unknown type to a broad default, such as images plus all videos. That would quietly widen what a page asked for, and it would hide a page bug behind a picker that seems to work. Refusing the request and recording it keeps the behaviour honest. It also leaves the same visible outcome as a denied permission: no picker, and no result reaching HybridStudyPlugin.onActivityResult. Callers already have to cope with that case.

For the count, I chose to raise a zero or negative maxCount to one, through a MIN_SELECTABLE constant and a small resolveMaxSelectable helper built on Math.max, rather than rejecting the request. A page that forgets to send a limit most likely still wants the user to pick something, and one item is the most conservative limit the picker accepts. The stored maxCount field itself stays untouched. The helper only changes what is handed to maxSelectable, so nothing else that reads the field sees a different value.

Some things deliberately stay as they are. maxRecordDuration and onlyMp4 remain public fields on this object. VideoDurationFilter reads this.albumCallback.maxRecordDuration and this.albumCallback.onlyMp4 while the picker is open, so those reads keep working unchanged. The constructor's signature and argument order stay the same, because HybridStudyPlugin calls it positionally. GtStudyPlugin has its own callback type with a similar shape and is not affected. The Titan guard stays in the constructor and in both permission callbacks with their existing ids. The new private helpers get no guard of their own, because they are only called from inside the guarded default body of onPermissionGainedSuccess. The comment that claims the guard appears "in every method here" therefore has to become accurate: it now applies to the permission callbacks, and the helpers have none.

Take resourceType 3 with maxCount 9. Today the if chain leaves set at null, and Matisse.from(...).choose(null, false) is called with the limit 9. That probably fails once the picker inspects the set. With the new lines, buildMimeTypes returns null, a tracking event ending in ":3" is recorded, and the method returns without calling Matisse. Now take resourceType 2 with onlyMp4 true and maxCount 0. Today the set holds the image types plus MP4 and maxSelectable(0) is requested, which probably throws while the builder is being configured. With the new lines the set is the same, and maxSelectable receives Math.max(0, 1), which is 1. The user can open the album and pick one image or MP4.

The surrounding comments also need to match. The file header gains a sentence on each guarded case. The constructor's doc comment says which resourceType values are expected. The inline comment in onPermissionGainedSuccess no longer says that null reaches choose. Instead it explains why an unknown type is dropped, and it now describes the picker's limit as maxCount raised to one. The worked example about type 2 with onlyMp4 moves into the helper's doc comment, next to the code it describes.

Edge cases are few but worth naming. A negative resourceType falls into the default branch just like 3 does. A large maxCount passes through unchanged, because Math.max only raises values. An onlyMp4 flag sent with resourceType 0 is still ignored for the MIME set, as it is today. VideoDurationFilter may still read it during selection, which is also unchanged.

A test with $ic left null should pin these points down. buildMimeTypes should return exactly ofImage() for 0, of(MP4) or ofVideo() for 1 depending on onlyMp4, and the image set plus MP4 or all videos for 2. It should return null for 3 and for -1. resolveMaxSelectable should give 1 for -1, 0 and 1, and 9 for 9. A test of onPermissionGainedSuccess with an unknown type should check that no Matisse call happens and one tracking event is written. The denial path should still write its existing event unchanged.

@@ -3,8 +3,10 @@
  * HybridStudyPlugin.selectImageAndVideoFromNative. A denial only records a tracking event. A grant
  * turns resourceType and onlyMp4 into a set of selectable MIME types and opens the picker on the
  * host activity with REQUEST_CODE_ALBUM, so HybridStudyPlugin.onActivityResult receives the picks.
- * The stored maxCount sets the picker limit. maxRecordDuration and onlyMp4 stay on this object,
- * because the VideoDurationFilter it creates reads them while the picker is open.
+ * An unknown resourceType records a tracking event instead and leaves the picker closed. The
+ * stored maxCount sets the picker limit, raised to one when it is lower. maxRecordDuration and
+ * onlyMp4 stay on this object, because the VideoDurationFilter it creates reads them while the
+ * picker is open.
  */
 package com.callaria.superclass.hybrid.plugins;
 
@@ -29,10 +31,20 @@
     public int resourceType;
     public HybridStudyPlugin plugin;
 
+    /** Only images can be picked. */
+    public static final int RESOURCE_TYPE_IMAGE = 0;
+    /** Only videos can be picked, or only MP4 when onlyMp4 is set. */
+    public static final int RESOURCE_TYPE_VIDEO = 1;
+    /** Images and videos can be picked together. */
+    public static final int RESOURCE_TYPE_IMAGE_AND_VIDEO = 2;
+    /** The smallest limit the picker accepts. */
+    private static final int MIN_SELECTABLE = 1;
+
     /**
      * The arguments come in the order plugin, resourceType, onlyMp4, maxCount, maxRecordDuration.
      * selectImageAndVideoFromNative passes its own parameters in this order, which is not the
-     * order of its own signature.
+     * order of its own signature. resourceType is expected to be one of the RESOURCE_TYPE
+     * constants; any other value is rejected when the permission is granted.
      */
     public AlbumPermissionCallback(HybridStudyPlugin hybridStudyPlugin, int i, boolean z, int i2, int i3) {
         Interceptable interceptable = $ic;
@@ -58,11 +70,44 @@
         this.maxRecordDuration = i3;
     }
 
+    /**
+     * Returns the MIME types that resourceType and onlyMp4 allow, or null when resourceType is none
+     * of the RESOURCE_TYPE constants. For example, RESOURCE_TYPE_IMAGE_AND_VIDEO with onlyMp4 gives
+     * the image types plus MP4.
+     */
+    private Set<MimeType> buildMimeTypes() {
+        switch (this.resourceType) {
+            case RESOURCE_TYPE_IMAGE:
+                return MimeType.ofImage();
+            case RESOURCE_TYPE_VIDEO:
+                return this.onlyMp4 ? MimeType.of(MimeType.MP4) : MimeType.ofVideo();
+            case RESOURCE_TYPE_IMAGE_AND_VIDEO: {
+                Set<MimeType> set = MimeType.ofImage();
+                if (this.onlyMp4) {
+                    set.add(MimeType.MP4);
+                } else {
+                    set.addAll(MimeType.ofVideo());
+                }
+                return set;
+            }
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns maxCount as the picker limit, raised to MIN_SELECTABLE when the caller passes zero or
+     * a negative count, since the picker does not accept a limit below one.
+     */
+    private int resolveMaxSelectable() {
+        return Math.max(this.maxCount, MIN_SELECTABLE);
+    }
+
     @Override
     public void onPermissionGainedFailed(int i) {
         Interceptable interceptable = $ic;
         // The default body runs only when there is no hook or the hook returns null. The same
-        // guard appears in every method here.
+        // guard appears in both permission callbacks here; the private helpers above have none.
         if (interceptable == null || interceptable.invokeI(1048576, this, i) == null) {
             Tracker.w("趣味打卡打开相册授权失败").trackToBizTable();
         }
@@ -72,32 +117,18 @@
     public void onPermissionGainedSuccess(int i) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeI(1048577, this, i) == null) {
-            Set<MimeType> set = null;
-            // resourceType 0 allows images. 1 allows videos, or MP4 only when onlyMp4 is set. 2
-            // allows images plus either MP4 or all videos. Any other value leaves set null, and
-            // null is passed to choose as is. For example, type 2 with onlyMp4 gives the image
-            // types plus MP4.
-            if (this.resourceType == 0) {
-                set = MimeType.ofImage();
-            } else if (this.resourceType == 1) {
-                if (this.onlyMp4) {
-                    set = MimeType.of(MimeType.MP4);
-                } else {
-                    set = MimeType.ofVideo();
-                }
-            } else if (this.resourceType == 2) {
-                set = MimeType.ofImage();
-                if (this.onlyMp4) {
-                    set.add(MimeType.MP4);
-                } else {
-                    set.addAll(MimeType.ofVideo());
-                }
+            Set<MimeType> set = buildMimeTypes();
+            // An unknown resourceType has no MIME types to offer. Opening the picker with a null
+            // set would fail inside the picker, so the request is recorded and dropped instead.
+            if (set == null) {
+                Tracker.w("趣味打卡打开相册资源类型不支持:" + this.resourceType).trackToBizTable();
+                return;
             }
-            // The picker counts selections up to maxCount and uses three columns at a thumbnail
-            // scale of 0.8. It enables preview and edit and offers no original-size option.
-            // VideoDurationFilter can refuse items by duration, file type and size. Results return
-            // to the host activity under request code 5.
-            Matisse.from(this.plugin.hostContext.getActivity()).choose(set, false).showSingleMediaType(true).title("").countable(true).maxSelectable(this.maxCount).showPreview(true).enableEdit(true).spanCount(3).thumbnailScale(0.8f).imageEngine(new GlideEngine()).originalEnable(false).addFilter(new VideoDurationFilter(this)).autoHideToolbarOnSingleTap(true).forResult(HybridStudyPlugin.REQUEST_CODE_ALBUM);
+            // The picker counts selections up to maxCount, raised to one when it is lower, and
+            // uses three columns at a thumbnail scale of 0.8. It enables preview and edit and
+            // offers no original-size option. VideoDurationFilter can refuse items by duration,
+            // file type and size. Results return to the host activity under request code 5.
+            Matisse.from(this.plugin.hostContext.getActivity()).choose(set, false).showSingleMediaType(true).title("").countable(true).maxSelectable(resolveMaxSelectable()).showPreview(true).enableEdit(true).spanCount(3).thumbnailScale(0.8f).imageEngine(new GlideEngine()).originalEnable(false).addFilter(new VideoDurationFilter(this)).autoHideToolbarOnSingleTap(true).forResult(HybridStudyPlugin.REQUEST_CODE_ALBUM);
         }
     }
 }
